When the package holds no layout under the name this screen looks up, the activity opens with no content at all. The user sees an empty window and cannot tell whether the screen is running or stuck, even though it keeps a timer going the whole time it is in front. In that case the screen should show how long it has been open, centred, easy to read and respecting the user's font size. The time should keep up while the screen is in the foreground and be right as soon as the user returns. When the layout exists, nothing should look different.

The lookup in `onCreate` asks for a layout by name and gets 0 when the package has none. The present code then skips `setContentView`, and its comment says as much: the activity keeps no content view rather than failing. Not failing is right, but the result for the person holding the phone is a window with nothing in it. Nothing tells them whether the screen is alive.

The activity already has what it needs to say something useful. `startTimeMillis` records when it was created, and `tickRunnable` runs every 744 ms until it is removed. At the moment that tick only fetches the handler and posts itself again, so the work has no visible effect. The time since opening is the natural thing to show: it is true, it moves, and its movement proves the screen is running.

I considered a fixed message such as a line saying the content is unavailable. That would put an English sentence straight into Java, where it cannot be translated, and it would look the same on a live screen as on a stuck one. A second layout resource is no better, since a missing resource is the very case being handled. Building one `TextView` in code depends on nothing in the package, and a bare time holds no words to translate.

For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds and gives minutes and seconds, adding hours once there are any. Take a screen created at 1000 on the millisecond clock. At 4500 the difference is 3500, which is 3 whole seconds, so the fallback reads 00:03 in an English locale. At 66000 the difference is 65000, and it reads 01:05. Under the present lines, with the layout missing, the window is blank at both moments.

The refresh belongs in the existing tick, not in a second timer. Since 744 ms is shorter than a second, the normal rhythm does not jump over a second, though a busy main thread can always delay a callback. The price is that some ticks land within the same second as the one before. A tick at 1100 ms after creation and another at 1844 ms both give 00:01, so I compare the new text with what the view already holds and set it only when it differs. That saves needless redraws and layout work.

Resuming needs its own refresh. `onResume` posts the tick with a delay of 951 ms, so relying on the tick alone would leave an old time on screen for nearly a second after the user comes back. It would also leave the view empty for a moment on first opening, because the view is created without text. Updating directly in `onResume`, before the tick is posted, covers both. The value comes from `startTimeMillis` and not from counting ticks, so time spent in the background is included. Someone who leaves at 00:10 and returns a minute later sees about 01:10 straight away, which matches the meaning of time since opening.

`startTimeMillis` comes from the wall clock, and the user or the network can set that clock back while the screen is open. The subtraction would then be negative, so I hold it at zero. With a start of 5000 and a present reading of 4000, the screen shows 00:00 and not a negative time. A clock set forward would still make the figure too large. Moving to a monotonic clock would fix both, but `startTimeMillis` is a public field and other code may read it as a wall-clock time, so I leave its meaning alone.

On appearance, the view is centred both ways and fills the window, because `setContentView` with a plain view gives it the full size. The text size is 32 in scaled units, so it follows the font size chosen in system settings, and 16 dp of padding keeps a longer time with hours off the edges. A monospaced typeface stops the centred figure from shifting sideways as digits change. I set no colours, so the text takes what the activity's theme gives it.

The case where the layout exists must stay as it is. `elapsedView` is assigned only in the branch where the lookup returns 0, and the update returns at once when that field is null. The tick therefore still does just its reposting there, at the same 744 ms. The new field and both helpers are private, so callers get no new surface. The comment below the lookup becomes false and has to describe the new outcome.

A test should pin down both branches. With no layout, the content should be a text view showing 00:00 right after resuming, a later time once the clock and the main looper advance, and the correct time immediately after a pause and resume. A start time set later than the present should give 00:00. With the layout present, `elapsedView` should remain null and the inflated content should be untouched. I would also check by eye at the largest font setting that a time with hours remains readable.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -31,6 +35,14 @@
      */
     public long startCount = 0;
     public long startTimeMillis;
+
+    /**
+     * Fallback content showing the time since onCreate; null whenever the named layout was found.
+     */
+    private TextView elapsedView;
+
+    private static final float ELAPSED_TEXT_SIZE_SP = 32f;
+    private static final float ELAPSED_PADDING_DP = 16f;
 
     /**
      * Message code that handleMessage singles out; any other what value goes straight to the
@@ -75,9 +87,13 @@
         // Set content view from the layout resource looked up by name
         int layoutId = getResources().getIdentifier("y8fb244yulxqzhdxfglmqsquarerecognizehelper05fdcda0c62f5tfsmw4x3aa37183a8fe4759", "layout", getPackageName());
         // getIdentifier returns 0 when the package has no layout of that name; in that case the
-        // activity keeps no content view rather than failing.
+        // activity shows how long it has been open instead of an empty window. The text itself is
+        // filled in by onResume and kept current by the tick.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            elapsedView = createElapsedView();
+            setContentView(elapsedView);
         }
 
         // Look up the XML resource of the same name; the result is not used
@@ -106,6 +122,7 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                updateElapsedView();
                 // Reads the handler when the tick runs instead of capturing it, then reposts
                 // itself, so it fires every 744 ms until removed.
                 Handler handler = CIBdohzEVListsquarerecognizehelperefc5e35247de475d0000y9mv1zp6vf.getHandler(CIBdohzEVListsquarerecognizehelperefc5e35247de475d0000y9mv1zp6vf.this);
@@ -158,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed here as well, so no old time stays on screen until the first tick.
+        updateElapsedView();
         // Restarts the tick after 951 ms; the null check skips this once onDestroy has cleared the
         // runnable.
         if (tickRunnable != null) {
@@ -182,6 +201,40 @@
      */
     public static Handler getHandler(CIBdohzEVListsquarerecognizehelperefc5e35247de475d0000y9mv1zp6vf activity) {
         return activity.mainHandler;
+    }
+
+    /**
+     * Builds the fallback content: a single centred line in the theme's own colours. The
+     * monospaced digits keep the line from shifting sideways as the time changes.
+     */
+    @MainThread
+    private TextView createElapsedView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ELAPSED_PADDING_DP, getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ELAPSED_TEXT_SIZE_SP);
+        view.setTypeface(android.graphics.Typeface.MONOSPACE);
+        return view;
+    }
+
+    /**
+     * Writes the time since onCreate into the fallback content, for example "01:05" after 65
+     * seconds; does nothing when the named layout is in use.
+     */
+    @MainThread
+    private void updateElapsedView() {
+        if (elapsedView == null) {
+            return;
+        }
+        // The wall clock can be set back while the screen is open, so the time is held at zero.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        String elapsedText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        // Some ticks fall within the same second; those leave the view alone.
+        if (!elapsedText.contentEquals(elapsedView.getText())) {
+            elapsedView.setText(elapsedText);
+        }
     }
 
     @WorkerThread
